The organisation chart tests repeat the same setup and steps by hand. Each seeded person is spelled out as a full JSON string, the manager's detail screen is opened and awaited with the same calls in two tests, and deleting with its confirm is written out twice. The checks on the order of names also pass when the name expected first is missing from the page.

Please give each repeated step one home, keep the seeded data and every existing check as they are, and make the order checks fail when any expected name is absent.

The tests in this class work with a small set of actions: putting people into a project's structure, opening the manager's detail screen, deleting someone and confirming, and checking that names come in the right order on the page. Only adding a person through the page script has a helper, `addPerson`. The other actions are written out wherever they are needed, so a reader has to compare long lines to see whether two tests really do the same thing.

Seeding is the noisiest case. Three calls to `server.add` with `project_structure` build a JSON object by concatenation, and all three begin with the same members: `project_id`, `parent_id` and `name`. Two of them go on to `position`, `phone`, `role` or `disposition_ids`. The part that matters to each test, who sits under whom and with which extra data, is buried among escaped quotes. A change to the common members has to be made three times.

I want one method, `seedPerson`, that takes the parent, the name and any further members, and reads the project from `pid`. `pid` is already assigned just before the seeding in both places, so that dependency is safe, but it is implicit, and the comment on the fields has to mention it. The comment also has to say that opening the manager's detail relies on `manager`.

The further members are varargs, each a complete JSON member without its comma. The alternative is a single trailing string with its own leading comma, but then a person with no extras needs an empty argument, and a forgotten comma yields broken JSON. With varargs the method places the commas itself, and the person in the project-permission test needs only a parent and a name. A builder class or a JSON library would be too much for three calls in one test class.

The text sent to the server must not change. Take a project id of 7. The top person's string today is `{"project_id":7,"parent_id":0,"name":...,"position":...,"role":1}`. With `seedPerson`, the prefix ends after the quoted name, then come a comma and the `position` member, a comma and the `role` member, and the closing brace. That is the same string, character for character. If the top person's id is 12, the manager's `parent_id` comes out as 12 in both forms, followed by `phone`, `role` and `disposition_ids` in the same order.

The name goes between quotes without escaping, just as the literals do now. A name containing a quote or a backslash would break the JSON, but the names passed here are plain literals. Adding escaping would be work that no test asks for, so I leave it out.

The detail screen is the next repetition. Two tests call `detail` with the manager's id, await `ProjectOrganizationStructureDeatilActivity`, and then wait until `tvProjectOrganizationName` shows the manager's name. The editing test later awaits the same activity again and waits for the changed name. So there are two layers: waiting for the detail screen with a given name, which happens three times, and opening it for the manager, which happens twice.

I mirror those layers with `awaitDetailNamed` and `openManagerDetail`, the second calling the first. One method that always opens the screen through the bridge would not serve the editing test, because there the detail screen comes back after saving, without another `detail` call. The wait for the name stays inside the shared step on purpose: the activity being on top does not mean that its data has arrived, and the assertions on role and character text that follow depend on it.

Deleting has a similar shape: a bridge call with the person's id cast to int, then a tap on the `btSure` button of the popup. `deleteAndConfirm` takes the id as a long and does the cast, so the call sites name only the person. What happens after the confirm differs, since the top person is refused with a toast while the manager disappears from the page, so those waits stay in the test. I could generalise the method to any bridge call followed by a confirm, but that would need a loosely typed argument, and deleting is the pair that repeats within one test.

The order checks hide a real gap as well as duplication. `indexOf` returns -1 for a name that is not there, and -1 is less than any real position. In the two-level page check, suppose the top person is missing and the manager is found at 240. The comparison is then -1 < 240, which is true, so the assertion passes although half of the chart is gone. The longer check has the same hole at its start: if the new root never reaches the page, the chain still holds as long as the other four names are in order.

A missing name later in the chain is already caught, because no position is less than -1. Only the first name can slip through. I could add a separate `contains` assertion for that name in both tests, but it is easy to forget the next time someone writes an order check.

`assertNamesInOrder` closes the gap by starting from -1 and requiring each position to be strictly greater than the last. For the example above the first step is -1 > -1, which is false, so the test fails on the missing name. With positions 100 and 240 the steps are 100 > -1 and 240 > 100, and both hold. It still looks up the first occurrence of each name from the start of the HTML, as the present comparisons do, so the meaning of the order is unchanged for pages where everyone is present.

The longer check already passes the HTML as its failure message, while the two-level one gives no message at all. The shared method always passes it, so both failures show the page that caused them. That replaces four local variables and a chained condition with a plain list of five names in the expected order. The comment describing that order stays, because names alone do not say which person was inserted where.

The new methods that drive the screens declare `throws Exception`, as the tests and `addPerson` do, since the bridge calls probably throw checked exceptions. `seedPerson` does not, because `openChart` calls `server.add` today without declaring any. They are all private, so they should not disturb other test classes, though I still have to check that the base class has no method with the same signature. These are test helpers, so the existing tests pin them down. The point worth trying by hand is an order check that starts with a name not on the page, which must now fail.

@@ -30,17 +30,31 @@
 /** The client organisation chart page and the screens its script opens through window.structure. */
 public class OrgChartTest extends ProjectMoreBase {
     /**
-     * openChart sets these fields, and one test sets pid and boss itself; addPerson reads pid.
+     * openChart sets these fields, and one test sets pid and boss itself; seedPerson and addPerson
+     * read pid, and openManagerDetail reads manager.
      */
     private long pid, boss, manager;
+
+    /**
+     * Puts a person of the project pid straight on the server and returns the new id. A parent of 0
+     * means the root. Each of members is one more JSON member, such as "role":1, without a comma.
+     */
+    private long seedPerson(long parent, String name, String... members) {
+        StringBuilder json = new StringBuilder("{\"project_id\":" + pid + ",\"parent_id\":" + parent
+                + ",\"name\":\"" + name + "\"");
+        for (String member : members) {
+            json.append(",").append(member);
+        }
+        return server.add("project_structure", json.append("}").toString());
+    }
 
     private WebView openChart() {
         pid = project("滨江花园", 1);
-        // parent_id 0 puts the top person at the root, and the manager's parent_id points at that
-        // person, which gives two levels.
-        boss = server.add("project_structure", "{\"project_id\":" + pid + ",\"parent_id\":0,\"name\":\"王总\",\"position\":\"总经理\",\"role\":1}");
-        manager = server.add("project_structure", "{\"project_id\":" + pid + ",\"parent_id\":" + boss
-                + ",\"name\":\"李经理\",\"phone\":\"13900000009\",\"role\":2,\"disposition_ids\":[\"1\",\"3\"]}");
+        // The top person sits at the root, and the manager's parent is that person, which gives
+        // two levels.
+        boss = seedPerson(0, "王总", "\"position\":\"总经理\"", "\"role\":1");
+        manager = seedPerson(boss, "李经理", "\"phone\":\"13900000009\"", "\"role\":2",
+                "\"disposition_ids\":[\"1\",\"3\"]");
         openProject("admin", pid);
         click("llProjectOrganizationStructure");
         await(ProjectOrganizationStructureActivity.class);
@@ -66,13 +80,46 @@
         await(ProjectOrganizationStructureActivity.class);
     }
 
+    /** Waits for the detail screen to be on top and to have loaded the person with this name. */
+    private void awaitDetailNamed(String name) throws Exception {
+        await(ProjectOrganizationStructureDeatilActivity.class);
+        waitFor(() -> text("tvProjectOrganizationName").equals(name));
+    }
+
+    /** Opens the manager's detail screen from the chart page and waits until it has loaded. */
+    private void openManagerDetail(WebView web) throws Exception {
+        // The detail call takes only the person's id.
+        js(web, "detail", (int) manager);
+        awaitDetailNamed("李经理");
+    }
+
+    /** Asks for the person to be deleted, the way the page does, and confirms the popup. */
+    private void deleteAndConfirm(WebView web, long person) throws Exception {
+        js(web, "delete", (int) person);
+        tap(popup(R.id.btSure));
+    }
+
+    /**
+     * Checks that every name is in the HTML and that their first occurrences come in the given
+     * order. The HTML is the failure message.
+     */
+    private void assertNamesInOrder(String html, String... names) {
+        // indexOf gives -1 for a missing name, which is never greater than last.
+        int last = -1;
+        for (String name : names) {
+            int at = html.indexOf(name);
+            assertTrue(html, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void chartPageShowsThePeopleWithTheirButtons() throws Exception {
         WebView web = openChart();
         // The page URL is built from the server base, the project id and type=project.
         assertEquals(server.base() + "/project/" + pid + "/structure/list?type=project", shadowOf(web).getLastLoadedUrl());
         String html = page(web);
-        assertTrue(html.indexOf("王总") < html.indexOf("李经理"));
+        assertNamesInOrder(html, "王总", "李经理");
         // Each person carries an add button with their own id and the project id, and a call
         // button with their phone.
         assertTrue(html.contains("structure.add(" + manager + "," + pid + ")"));
@@ -88,19 +135,14 @@
         addPerson(web, "upAdd", boss, "赵董");
         addPerson(web, "upInsertAdd", boss, "钱总监");
         String html = page(web);
-        int zhao = html.indexOf("赵董"), wang = html.indexOf("王总"), qian = html.indexOf("钱总监"), li = html.indexOf("李经理");
-        // The expected order is new root, old top, inserted parent, manager, child; the HTML is
-        // the failure message.
-        assertTrue(html, zhao < wang && wang < qian && qian < li && li < html.indexOf("张工"));
+        // The expected order is new root, old top, inserted parent, manager, child.
+        assertNamesInOrder(html, "赵董", "王总", "钱总监", "李经理", "张工");
     }
 
     @Test
     public void personDetailShowsTheNamedOptions() throws Exception {
         WebView web = openChart();
-        // The detail call takes only the person's id.
-        js(web, "detail", (int) manager);
-        await(ProjectOrganizationStructureDeatilActivity.class);
-        waitFor(() -> text("tvProjectOrganizationName").equals("李经理"));
+        openManagerDetail(web);
         assertEquals("影响者", text("tvProjectOrganizationRole"));
         // The character text joins the option names for disposition ids 1 and 3, each followed by
         // a comma, the last one too.
@@ -110,17 +152,14 @@
     @Test
     public void editedPersonShowsInDetailAndPage() throws Exception {
         WebView web = openChart();
-        js(web, "detail", (int) manager);
-        await(ProjectOrganizationStructureDeatilActivity.class);
-        waitFor(() -> text("tvProjectOrganizationName").equals("李经理"));
+        openManagerDetail(web);
         // On the detail screen, toolbar_right_title opens the edit screen.
         click("toolbar_right_title");
         await(EditOrganizationStructureActivity.class);
         waitFor(() -> text("etProjectStructureName").equals("李经理"));
         type("etProjectStructureName", "李副总");
         click("toolbar_right_title");
-        await(ProjectOrganizationStructureDeatilActivity.class);
-        waitFor(() -> text("tvProjectOrganizationName").equals("李副总"));
+        awaitDetailNamed("李副总");
         // The chart page shows the edited name as well.
         assertTrue(page(web).contains("李副总"));
     }
@@ -130,11 +169,9 @@
         WebView web = openChart();
         // The top person still has someone below, so after the confirm the server refuses and a
         // toast asks for the people below to be deleted first.
-        js(web, "delete", (int) boss);
-        tap(popup(R.id.btSure));
+        deleteAndConfirm(web, boss);
         waitFor(() -> "请先删除该人员的下级".equals(toast()));
-        js(web, "delete", (int) manager);
-        tap(popup(R.id.btSure));
+        deleteAndConfirm(web, manager);
         // page throws a checked exception, so it is wrapped in an AssertionError to fit the lambda
         // while polling for the row to disappear.
         waitFor(() -> {
@@ -167,7 +204,7 @@
         // This project is followed by user 1 with no partners, and it is opened by the wangwu
         // login.
         pid = project("江湾城", 1);
-        boss = server.add("project_structure", "{\"project_id\":" + pid + ",\"parent_id\":0,\"name\":\"王总\"}");
+        boss = seedPerson(0, "王总");
         login("wangwu");
         host.start(ProjectOrganizationStructureActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ProjectOrganizationStructureActivity.class).putExtra("key_id", (int) pid));
